The recipe search tests leave several behaviours of the mod's candidate iterator and of the machine's retry logic unchecked. Nothing tests the exact limits: a recipe at exactly the machine's voltage, or needing exactly the items present. Fluids are only ever given in the exact amount a recipe asks for. A stalled machine is never shown to stay idle until it is notified, or to recover once it is. A failed search that has no notification behind it is never repeated. These gaps should be covered so that off-by-one or notification regressions in the mod show up.

The file drives the mod's search in two ways. One is through a 32 V `Machine` whose `getMaxVoltage` hook counts searches and whose outputs are read back as slot strings. The other is through `candidates`, which collects the mod's recipe iterator at the same 32 V. The three tests cover a fair amount. Notifications start a fresh search. The previous recipe is tried first, and the machine stalls when no output fits. A plain map gives every match in slot-root order, and a special map gives only its `findRecipe` result. Around those cases a good deal of the search's contract is still unchecked, and that untested part is where off-by-one mistakes would slip in.

The first gap is the limits. The only voltage case is gear at 120 EU, far above 32 V. The only count case is rod needing 5 tin against 1. Both fail by a wide margin. A search that wrongly used a strict comparison, and so rejected a 32 EU recipe at 32 V or 5 tin against 5, would still pass every current assertion. I want a test that sits right on those edges. A 32 EU bolt and a 5-tin rod should match. A 33 EU screw and a ring needing 6 lead against 5 should not. A second query should show that a surplus (64 tin) still matches the rod alone.

The second gap is fluids. Wire is only ever queried with exactly 100 water, the amount it asks for. The amount and the fluid name are never varied, so a search that matched wire on its copper root alone, ignoring fluids entirely, would pass. I plan a small map with plate and wire, checked under several fluid lists. 100 or 1000 water should keep wire. 99 water, 100 lava, or an empty fluid list should drop it and leave plate. In that map iron sits in slot 0 ahead of copper in slot 2, so the expected order flips to plate then wire. That pins down the slot-order rule the existing comment describes from the other side.

An example makes the difference concrete. With items iron 1, coal 1 and copper 1 and a fluid list of 99 water, a search that ignored fluids would return plate and wire. The new assertion expects only plate. With 100 water both are expected, plate first, because iron's slot comes before copper's.

The third gap is the special map. The furnace case compares the iterator with `findRecipe` on one input set, where plate is the first added recipe that matches. It never shows what happens when the first added recipe does not match. I add a copper-and-gold handler with water. Plate lacks iron and coal, gear is over voltage, and so wire, added second, should be the result both of `findRecipe` and of the iterator. I assert `findRecipe` equals wire directly, so the comparison cannot pass trivially on a wrong answer both sides share.

The machine side has its own gaps. The first test checks that an output notification starts a third search. It does not check that the search fails again, leaves the invalid-inputs flag set, and so holds back the next unnotified update. One more update with an unchanged count of 3 covers that.

The stall case ends with `stalled()` true, and nothing more is checked. Two things should follow. First, freeing the stone slot by calling `setStackInSlot` alone should not start a search. The handler here is probably a bare one that notifies nobody; the first test's explicit `addNotifiedInput` and `addNotifiedOutput` calls suggest that much. So the count stays put and the outputs stay at 64 ingot and 1 stone. Second, once `addNotifiedOutput` is called, the next update should search exactly once more. Stone is the previous recipe and now fits, so the slot goes from 1 to 2 stone. Cobble started at 3 and stone has been made twice before. Even if inputs are consumed, one cobble remains, so the recovery does not depend on whether the stub consumes inputs.

I deliberately do not assert that `stalled()` turns false after recovery. The flags are cleared somewhere in the logic I am not looking at here, and the recovered output string already proves a recipe ran. I also leave the null-map machine as it is. Whether a machine with no map ever asks for its voltage is not something these lines establish, so counting its searches would be a guess.

The last machine gap is voltage from the machine's side. `candidates` shows the iterator dropping gear at 32 V. No test shows a machine given only an over-voltage recipe and its matching input, where it should make nothing and behave exactly like the failed search in the first test. I use a machine with gold and only the 120 EU gear recipe. It should search once over two updates, leave the pre-filled gear slot at 1, search once more after an input notification, and still make nothing. The output slot starts as 1 gear rather than empty, so the expected string is known to be "[1xgear]" and I do not depend on how an empty slot prints.

I considered folding the boundary and fluid cases into the existing candidate test, since it already builds plate and wire. That test already carries three distinct claims, and each extra query would need its own handler and map anyway. Separate tests with names that state the rule keep a failure readable. Both new candidate tests build their own small maps for the same reason, instead of reusing the shared recipe array, whose gear and rod entries would muddy the expected lists.

For the same reason, the machine voltage test goes right after the stall test, next to the other machine tests, and the two iterator tests go at the end next to the existing iterator test. None of this needs new imports. Every call is one the file already makes the same way: `item`, `recipe`, `map`, `candidates`, the `Recipe` and `FluidStack` constructors, `findRecipe` with `GTUtility.itemHandlerToList`, `setStackInSlot`, `toString` and the notify methods. The header comment gains a sentence about how fluids are matched, since the file now leans on that.

The new tests should pin down several rules. The voltage and count limits are inclusive, and one unit beyond each is rejected. A fluid recipe needs the right fluid in at least the stated amount. Candidates keep slot-root order. A special map's single result is the first added match even when that is not the first recipe. A stalled or failed machine does nothing until notified, and then searches exactly once. Every existing assertion stays untouched; only stronger checks are added after them.

@@ -2,7 +2,8 @@
  * Runs the mod's recipe search on small hand-built maps, where recipes are compiled in the order
  * given and a machine's voltage hook doubles as a search counter. Candidates come from the mod's
  * iterator at 32 V, the same voltage the machine reports, and outputs are read back as slot
- * strings such as 64xingot.
+ * strings such as 64xingot. Fluids are passed as a plain list and a recipe needs its fluid by
+ * name in at least the amount it states.
  */
 package com.veldadex.ceurecipefix;
 
@@ -86,6 +87,9 @@
         machine.addNotifiedOutput();
         machine.update();
         assertEquals(3, machine.searches);
+        // That search failed too and nothing is notified now, so the flag holds the machine back.
+        machine.update();
+        assertEquals(3, machine.searches);
     }
 
     @Test
@@ -107,9 +111,36 @@
         // No slot can take either output, so both flags are expected.
         machine.update();
         assertTrue(machine.stalled());
+        // Freeing a slot alone starts no search while stalled; only a notification does.
+        int searches = machine.searches;
+        outputs.setStackInSlot(1, item("stone", 1));
+        machine.update();
+        assertEquals(searches, machine.searches);
+        assertEquals("[64xingot, 1xstone]", outputs.toString());
+        // Once notified it searches exactly once more and stone, which fits again, is made.
+        machine.addNotifiedOutput();
+        machine.update();
+        assertEquals(searches + 1, machine.searches);
+        assertEquals("[64xingot, 2xstone]", outputs.toString());
         Machine noMap = new Machine(null, new ItemStackHandler(item("dust", 1)), new ItemStackHandler(ItemStack.EMPTY));
         noMap.update();
         assertTrue(noMap.stalled());
+    }
+
+    @Test
+    void aMachineMakesNothingAboveItsVoltageAndSearchesAgainOnlyWhenNotified() {
+        ItemStackHandler outputs = new ItemStackHandler(item("gear", 1));
+        Machine machine = new Machine(map(new RecipeMap<>(), recipe(120, "gear", item("gold", 1))), new ItemStackHandler(item("gold", 1)), outputs);
+        // The gold is there, but 120 EU > 32 V, so the search fails and is not repeated.
+        machine.update();
+        machine.update();
+        assertEquals(1, machine.searches);
+        assertEquals("[1xgear]", outputs.toString());
+        // An input notification searches again, and it fails again for the same reason.
+        machine.addNotifiedInput();
+        machine.update();
+        assertEquals(2, machine.searches);
+        assertEquals("[1xgear]", outputs.toString());
     }
 
     @Test
@@ -128,5 +159,36 @@
         // A special map gives only its findRecipe result: plate, the first added recipe that
         // matches.
         assertEquals(singletonList(furnace.findRecipe(32, GTUtility.itemHandlerToList(items), water, false)), candidates(furnace, items, water));
+        // Without iron and coal plate no longer matches, so wire, added next, is the result.
+        ItemStackHandler copperAndGold = new ItemStackHandler(item("copper", 1), item("gold", 1));
+        assertEquals(wire, furnace.findRecipe(32, GTUtility.itemHandlerToList(copperAndGold), water, false));
+        assertEquals(singletonList(wire), candidates(furnace, copperAndGold, water));
+    }
+
+    @Test
+    void aRecipeMatchesAtExactlyItsVoltageAndItsCountsButNotOneBeyond() {
+        Recipe bolt = recipe(32, "bolt", item("steel", 1));
+        Recipe rod = recipe(8, "rod", item("tin", 5));
+        RecipeMap<Void> map = map(new RecipeMap<>(), bolt, recipe(33, "screw", item("bronze", 1)), rod, recipe(8, "ring", item("lead", 6)));
+        // 32 EU at 32 V and 5 tin against 5 are enough; 33 EU and 6 lead against 5 are not.
+        ItemStackHandler items = new ItemStackHandler(item("steel", 1), item("bronze", 1), item("tin", 5), item("lead", 5));
+        assertEquals(asList(bolt, rod), candidates(map, items, emptyList()));
+        // More than enough is still a match.
+        assertEquals(singletonList(rod), candidates(map, new ItemStackHandler(item("tin", 64)), emptyList()));
+    }
+
+    @Test
+    void aFluidRecipeNeedsEnoughOfItsOwnFluidAndRootsFollowSlotOrder() {
+        Recipe plate = recipe(8, "plate", item("iron", 1), item("coal", 1));
+        Recipe wire = new Recipe(singletonList(item("copper", 1)), singletonList(new FluidStack("water", 100)), singletonList(item("wire", 1)), 8);
+        RecipeMap<Void> map = map(new RecipeMap<>(), plate, wire);
+        // Iron (slot 0) now sits before copper (slot 2), so plate comes first.
+        ItemStackHandler items = new ItemStackHandler(item("iron", 1), item("coal", 1), item("copper", 1));
+        assertEquals(asList(plate, wire), candidates(map, items, singletonList(new FluidStack("water", 100))));
+        assertEquals(asList(plate, wire), candidates(map, items, singletonList(new FluidStack("water", 1000))));
+        // 99 water, the wrong fluid, or no fluid at all leaves only plate.
+        assertEquals(singletonList(plate), candidates(map, items, singletonList(new FluidStack("water", 99))));
+        assertEquals(singletonList(plate), candidates(map, items, singletonList(new FluidStack("lava", 100))));
+        assertEquals(singletonList(plate), candidates(map, items, emptyList()));
     }
 }
